A value line in the parameter file can only pick one time and one field, or "*". All "*" selections share the global $timeStart/$timeItems/$timeIncrement and $fieldStart/$fieldItems/$fieldIncrement settings. So two variables in one file cannot use different time or field ranges, such as every fourth step for one and the first ten steps for another. Each side of "name = time / field" should also accept its own "first:last" or "first:last:step" range, with "*" allowed as "last" to mean "until the end of the value file". Negative indices and non-positive steps should be reported as parse errors instead of misbehaving later.

Today loadBase turns each "name = time / field" line into a two-element array {start, end}. Each side is either "*", stored as -1, or a number run through Str.parseInt. loadComponents then reads the pair back. A -1 time is replaced by timeStart with timeItems blocks stepped by timeIncrement. A -1 field is replaced by fieldStart with fieldItems fields stepped by fieldIncrement. Any other value reads exactly one block or one field.

The ranges therefore live only in the "$" settings, and those settings are global to the file. Every wildcard line in one parameter file gets the same time and field window. A user who wants "temp" sampled every fourth step and "press" for the first ten steps has no way to say so, short of writing one line per index, each producing an unsuffixed name. A range on the line itself is the natural extension. The line already has a slot for each axis, and the loops in loadComponents already work on a start, a count and a step. They just take the count and step from the globals.

The wildcard encoding has a second wart. An explicit "-1" on either side is indistinguishable from "*" and silently selects the global range. A "-2" survives parsing and only fails later, when file.seek gets a negative offset. Once a real parser for the selection exists, rejecting negative indices there costs nothing, and the error goes through the same path as an undefined "$" setting: an IOException caught in loadBase and handed to fin.handleException.

I want the syntax "first:last" and "first:last:step", with "last" inclusive. A hyphen would clash with the negative numbers I now want to reject, and a colon reads naturally as a slice. "last" may be "*", meaning run until the header counts stop the loop, which is exactly what the Integer.MAX_VALUE defaults already do for "*". A bare "n" stays a single index and "*" stays the global range, so every existing parameter file parses to the same selection as before.

I could resolve "*" to the global settings already in loadBase. That is wrong, because "$timeStart" and friends may appear after the value lines in the file. The current code also only reads them in loadComponents. So "*" must stay a marker in dataLines and be resolved late. Each entry becomes six ints: {timeStart, timeItems, timeIncrement, fieldStart, fieldItems, fieldIncrement}. A start of -1 means "*", and its items and increment are ignored and filled in from the globals at load time. Since -1 can no longer be typed as an explicit index, the marker is unambiguous. dataLines is package-private and only read inside this class, so changing its shape does not affect callers. Its javadoc and trailing comment have to be rewritten to describe the new layout.

The parsing goes into a small static helper next to toGroupName. It takes the trimmed side and the variable name, the latter only for error messages. "*" gives {-1, 0, 0}. Otherwise I split on ":" with String.split and a limit of -1, so empty parts are kept and more than three parts can be detected and rejected. I use the standard split rather than Str.toArray because I need to know how many parts there really are. The first part must be a non-negative integer, and a single part yields {n, 1, 1}. A third part is the step and must be positive. A step of zero would never advance past blockCount and would loop towards Integer.MAX_VALUE reads. A "*" last gives {first, Integer.MAX_VALUE, step}. A numeric last must not be below first, and the count is (last-first)/step+1, so "0:9:4" gives times 0, 4 and 8. A range that reaches past the file still stops early at blockCount or fieldCount, the same way wildcard selections do now.

In loadComponents the resolution block reads the six values and substitutes timeStart/timeItems/timeIncrement or fieldStart/fieldItems/fieldIncrement only when the start is -1. The loops then step by the per-line steps instead of the globals. While there, I rename fieldEnd to fieldFirst, because it has always held the first field, not an end. The comment that describes the explicit-versus-"*" behaviour and the fieldStart/fieldIncrement example need rewording so they no longer imply that only the globals define a range.

Per-line steps raise one arithmetic concern. With Integer.MAX_VALUE items and a large step, lineStart+t*step in int arithmetic can overflow to a negative number before it reaches blockCount, and the break would never fire. Computing time and field as long closes that hole. The seek expression casts time to long and adds field, so it keeps working unchanged with long operands.

Naming is untouched. A field suffix is added when fieldCount1 is not 1, and a time suffix when timeCount is not 1, both using the loop index. A degenerate range like "3:3" yields a count of 1 and therefore no suffix, which matches a bare "3". group names, minmax and colorset lookups depend only on the variable name and do not change.

Take "temp = * / 2" with no "$" settings. Today it stores {-1, 2}, and loadComponents reads time 0 upward with step 1 until blockCount, field 2, naming temp.0, temp.1, and so on. Under the new parser it stores {-1, 0, 0, 2, 1, 1}. The -1 start pulls in timeStart 0, timeItems Integer.MAX_VALUE and timeIncrement 1, so the reads and names are identical.

Now take "temp = 0:8:4 / 2". Today Str.parseInt receives "0:8:4", which is probably a parse failure, and in any case it cannot express a range. Under the new code it stores {0, 3, 4, 2, 1, 1}. With a file of 10 blocks it reads blocks 0, 4 and 8 of field 2 as temp.0, temp.1 and temp.2. With only 6 blocks, time 8 hits the break and only temp.0 and temp.1 are registered. "press = 1:*:2 / 0:1" against 6 fields and 5 blocks reads times 1 and 3 of fields 0 and 1, as press.0.0, press.0.1, press.1.0 and press.1.1.

What callers see is otherwise unchanged. The constructors taking a file name or a file name and a Mus, plus getMus, behave as before for any file they load successfully today. The only new failure modes are explicit negative indices, non-positive steps, inverted ranges and too many colons, all reported through fin.handleException like other parse errors. A file that used "-1" as a synonym for "*" would now be rejected, which I accept as part of the task.

A test should pin down four things. Existing "*" and single-index lines must produce the same names and values. A stepped range must read the right blocks and stop at the header count. A "first:*" range must run to the end. And "-1", "2:1", "0:5:0" and "1:2:3:4" must each be reported as errors rather than loaded.

The class header comment also gets one sentence describing the accepted forms of each side, since it is the only place that documents the parameter file format.

@@ -1,7 +1,9 @@
 /*
  * Builds a mesh that carries time-varying values read from the binary files written by
  * TimeValueAsc2Bin. loadBase parses a parameter file of "$setting = value" lines and "name = time
- * / field" lines into the fields below. loadComponents then uses those fields, so it must run
+ * / field" lines into the fields below. Each side of the "/" is "*" (the range of the $time... or
+ * $field... settings), a single index, or a "first:last" or "first:last:step" range of its own,
+ * where "last" may be "*". loadComponents then uses those fields, so it must run
  * after loadBase. It resolves file names against the parameter file's directory, loads the
  * geometry or copies a supplied Mus, and seeks each selected time/field slice in the value file.
  * Each slice is registered as named element data, or as node data through an element map, on the
@@ -58,9 +60,11 @@
 
     String[] valueNames;
     /**
-     * Each entry is {time, field} from one "name = time / field" line, with -1 standing for "*".
-     */
-    int[][] dataLines; // Time, field (-1: all) for each line
+     * Each entry is {timeStart, timeItems, timeIncrement, fieldStart, fieldItems, fieldIncrement}
+     * from one "name = time / field" line. A start of -1 stands for "*", whose items and increment
+     * come from the $time... or $field... settings when the components are loaded.
+     */
+    int[][] dataLines; // Time and field selections (start -1: all) for each line
 
     Mus mus;
 
@@ -181,24 +185,18 @@
 		    } else
 			throw new IOException("Undifined variable "+var);
 		} else { // Variable Assign
-		    // A "*" on either side of the "/" becomes -1. For example, "temp = * / 2" stores {-1,
-		    // 2}, meaning the wildcard time range and field 2.
+		    // Each side of the "/" becomes {start, items, increment}, with a start of -1 for "*".
+		    // For example, "temp = * / 2" stores {-1, 0, 0, 2, 1, 1}, meaning the wildcard time
+		    // range and field 2, and "temp = 0:8:4 / 2" stores {0, 3, 4, 2, 1, 1}, meaning times
+		    // 0, 4 and 8 of field 2.
 		    String[] lrange = Str.toArray(fd[1],"/",2);
-		    String strStart = lrange[0].trim();
-		    int start;
-		    if (strStart.equals("*"))
-			start = -1; 
-		    else
-			start = Str.parseInt(strStart);
-		    String strEnd = lrange[1].trim();
-		    int end;
-		    if (strEnd.equals("*"))
-			end = -1;
-		    else
-			end = Str.parseInt(strEnd);
+		    int[] timeSel = parseSelection(lrange[0].trim(), var);
+		    int[] fieldSel = parseSelection(lrange[1].trim(), var);
 
 		    valueNameList.addElement(var);
-		    lineList.addElement(new int[]{start, end});
+		    lineList.addElement(new int[]{
+			timeSel[0], timeSel[1], timeSel[2],
+			fieldSel[0], fieldSel[1], fieldSel[2]});
 		}
 
 	    }
@@ -254,20 +252,26 @@
 	float[] sharedBuffer = null;
 
 	for (int i=0;i<dataLines.length;i++) {
-	    int lineStart = dataLines[i][0];
-	    // An explicit time reads one block. With "*" it reads timeItems blocks from timeStart,
-	    // stepping by timeIncrement.
-	    int timeCount = 1;
- 	    if (lineStart == -1) {
+	    int[] line = dataLines[i];
+	    // A single index or a range on the line is used as parsed. With "*" it reads timeItems
+	    // blocks from timeStart, stepping by timeIncrement; the field side works the same way
+	    // with the $field... settings.
+	    int lineStart = line[0];
+	    int timeCount = line[1];
+	    int timeStep = line[2];
+	    if (lineStart == -1) {
 		lineStart = timeStart;
 		timeCount = timeItems;
+		timeStep = timeIncrement;
 	    }
 
-	    int fieldEnd = dataLines[i][1];
-	    int fieldCount1 = 1;
-	    if (fieldEnd == -1) {
-		fieldEnd = fieldStart;
+	    int fieldFirst = line[3];
+	    int fieldCount1 = line[4];
+	    int fieldStep = line[5];
+	    if (fieldFirst == -1) {
+		fieldFirst = fieldStart;
 		fieldCount1 = fieldItems;
+		fieldStep = fieldIncrement;
 	    }
 
 	    String varBaseName = valueNames[i];
@@ -283,9 +287,9 @@
 		colset = defaultColorset;
 
 	    for (int v=0;v<fieldCount1;v++) {
-		// For example, with fieldStart 1, fieldIncrement 2 and 6 fields in the file, fields 1, 3
-		// and 5 are read, and field 7 stops the loop.
-		int field = fieldEnd+v*fieldIncrement;
+		// For example, with a field side of "1:*:2" (or "*" with fieldStart 1 and fieldIncrement
+		// 2) and 6 fields in the file, fields 1, 3 and 5 are read, and field 7 stops the loop.
+		long field = fieldFirst+(long)v*fieldStep;
 		if (field >= fieldCount) break;
 
 		// The suffix is the loop index, not the field number: fields 1, 3 and 5 become "temp.0",
@@ -294,7 +298,7 @@
 		    varBaseName+"."+v;
 
 		for (int t=0;t<timeCount;t++) {
-		    int time = lineStart+t*timeIncrement;
+		    long time = lineStart+(long)t*timeStep;
 		    if (time >= blockCount) break;
 
 		    // The time suffix follows the field suffix, e.g. "temp.1.0" for the second field at
@@ -349,6 +353,43 @@
     }
 
     /**
+     * Parses one side of a "name = time / field" line into {start, items, increment}. "*" gives
+     * {-1, 0, 0}, resolved later from the $time... or $field... settings. "n" gives {n, 1, 1}.
+     * "first:last" and "first:last:step" include "last"; a "last" of "*" gives Integer.MAX_VALUE
+     * items so the loops stop at the counts in the value file header.
+     */
+    static int[] parseSelection(String spec, String var) throws IOException {
+	if (spec.equals("*"))
+	    return new int[]{-1, 0, 0};
+
+	String[] part = spec.split(":", -1);
+	if (part.length > 3)
+	    throw new IOException("Too many ':' in \""+spec+"\" for "+var);
+
+	int start = Str.parseInt(part[0].trim());
+	if (start < 0)
+	    throw new IOException("Negative index "+start+" for "+var);
+	if (part.length == 1)
+	    return new int[]{start, 1, 1};
+
+	int increment = 1;
+	if (part.length == 3) {
+	    increment = Str.parseInt(part[2].trim());
+	    if (increment <= 0)
+		throw new IOException("Step must be positive in \""+spec+"\" for "+var);
+	}
+
+	String strLast = part[1].trim();
+	if (strLast.equals("*"))
+	    return new int[]{start, Integer.MAX_VALUE, increment};
+
+	int last = Str.parseInt(strLast);
+	if (last < start)
+	    throw new IOException("Range \""+spec+"\" ends before it starts for "+var);
+	return new int[]{start, (last-start)/increment+1, increment};
+    }
+
+    /**
      * Everything before the first '.', e.g. "temp.x" gives "temp". The result is the key used for
      * the $minmax and $colorset lookups.
      */
